The search screen asks the host to load annotations for every non-empty value of the search text, so typing a word quickly starts a full load for each prefix, and nearly all of those results are replaced at once. The load should wait until typing has paused for about 300 ms, and only the latest text should be searched. Users who don't want to wait should be able to press the search key on the keyboard, which searches immediately and hides the keyboard. Emptying the field or losing the view must drop a search that is still waiting.

Today onTextChanged is the observer of viewModel.textToFind, and it calls listener?.loadAnnotations directly whenever the value is neither null nor empty. The view model's watcher is attached to searchInput, so in practice a new value probably arrives with every keystroke. There is no step between a changed text and a request to the host, and that missing step is the cause of the extra work.

Take a user who types "note" with about 100 ms between keys. Assuming the watcher publishes each change, the present code requests "n", "no", "not" and "note", which is four loads for one intended search. The first request is also probably the most expensive, because a single letter matches far more annotations than a whole word does.

The order of the answers matters too. The callback receives only a list of notes and writes it into foundValues without knowing which text it belongs to. If the host loads in the background, which it probably does, a slow answer for "n" can arrive after the answer for "note" and replace it. Sending fewer requests makes that much less likely. It does not rule it out, because two searches separated by a real pause can still overlap.

I therefore want a short wait in front of the load. Each new value discards the one still waiting and starts the wait again, so only the last text of a burst reaches the host. With 300 ms, the "note" example gives one load, for "note", about 300 ms after the last key. If the user types "no", stops for half a second and then types "te", the host gets "no" and later "note", which is right because the user did pause.

The wait belongs in the fragment, between the observer and the host call. The view model could delay textToFind itself, but that value is public to the rest of the program, and other code may read it as the current text. Delaying only the host request leaves the meaning of textToFind alone and keeps the change where the unwanted calls are made.

For the timer I use a Handler on the main looper with one Runnable that is created once. Coroutines with a delay would also work, but I would first have to check which lifecycle extensions the project depends on, whereas Handler is part of the platform. A single Runnable makes removal simple, because removeCallbacks always refers to the same object. LiveData observers run on the main thread, so the waiting text is set and cleared on one thread and needs no locking.

A wait on its own would irritate someone who has finished typing and knows it, so the keyboard's search action should skip it. The action sends the waiting text straight away and removes the Runnable. If the user presses it 50 ms after the last letter of "note", the host receives "note" at that moment and nothing more when the 300 ms would have ended.

If nothing is waiting, the action sends no request. Either the field is empty, or the text has already gone to the host, and repeating the same load would bring back the cost I am trying to remove. The keyboard is hidden in both cases, since pressing search means the user wants to look at the results. Any other editor action returns false, so its default handling still takes place.

The field has to offer that action, so I set it in imeOptions. Assigning IME_ACTION_SEARCH alone would erase any flags the layout may have set there, so I clear only the bits covered by IME_MASK_ACTION and put the search action in their place. Android normally shows a newline key instead of an action key on a multi-line field. The layout should therefore be checked to confirm that searchInput is single-line, which is the likely setup for a search box.

Empty text needs care, because it used to be enough to do nothing. Once a search can be waiting, doing nothing would let the old text be searched after the field has been emptied. For that reason onTextChanged cancels first and only then tests for null or empty. If "note" is typed and cleared within 300 ms, and the watcher publishes the empty value as the existing null-or-empty check suggests, no load is sent at all.

The Runnable can also outlive the view, since a Handler knows nothing about the fragment's lifecycle. I cancel in onDestroyView, which matches the scope of the observers, as they are bound to viewLifecycleOwner. Nothing is lost if the view is created again, because the new observer receives the current textToFind value and starts a fresh wait. The one difference is that this repeated load now happens 300 ms later than it does today.

I considered cancelling when a result is clicked as well, and decided against it. The request for the last typed text is always sent today, and if the activity keeps the fragment's view alive, a cancelled search would leave the field showing text whose results were never loaded. Letting the waiting request run in that case stays closer to the present behaviour, and destroying the view still stops it.

Callers are unaffected by this. The reader activity calls setTheme on the fragment and switches to it by class name, and neither depends on when annotations are loaded. newInstance keeps its signature, and loadAnnotations is still called with the text and the same stored foundValuesCallback. The host therefore sees the same kind of call, only less often and a little later. The description at the top of the source has to mention the pause and the search action, because it currently says that each non-empty value asks for a load.

Tests should control the main looper's clock and use a fake host that records the texts it is asked for. Several values published within 300 ms of one another must produce exactly one call, with the last text, and none before the time is up. The search action must produce that call immediately and no second one later, and pressing it with nothing waiting must produce none. An empty value and a destroyed view must each leave the record empty after the full delay, and recreating the view must lead to a load of the current text.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen for a ReaderHost: text typed into searchInput feeds the view model's
- * watcher, each non-empty textToFind value asks the host to load matching annotations, and the
- * found list comes back through a callback into viewModel.foundValues. A clickSearch event opens
- * the chosen page on the host and closes the screen. onCreateView inflates the binding before
- * wiring listeners, layout manager and theme, which all use it.
+ * watcher, and a non-empty textToFind value asks the host to load matching annotations once no
+ * newer value has arrived for a short pause. The keyboard's search action skips the rest of that
+ * pause. The found list comes back through a callback into viewModel.foundValues. A clickSearch
+ * event opens the chosen page on the host and closes the screen. onCreateView inflates the binding
+ * before wiring listeners, layout manager and theme, which all use it; onDestroyView drops a
+ * search that is still waiting.
  */
 package app.search.ui
 
@@ -11,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.databinding.Whitelabel
@@ -39,8 +44,18 @@
     private var theme: ReaderTheme?= null
     private var foundValuesCallback: ((List<ReaderNote>) -> Unit)? = null
 
+    /**
+     * Text that waits for the typing pause to end; null while no search is waiting.
+     */
+    private var pendingText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all searches, so removeCallbacks always finds the one that was posted
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     private fun setupListeners() {
         binding.searchInput.addTextChangedListener(viewModel.watcher)
+        setupSearchAction()
         viewModel.textToFind.observe(viewLifecycleOwner) { onTextChanged(it) }
         viewModel.clickSearch.observe(viewLifecycleOwner) { onSearchClicked(it) }
 
@@ -56,10 +71,49 @@
     }
 
     private fun onTextChanged(text: String?) {
+        // A newer value always replaces the waiting one, also when the field has been emptied.
+        cancelPendingSearch()
         // Null or empty text sends no load request.
         if (!text.isNullOrEmpty()) {
+            pendingText = text
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the host now. Does nothing when no search is waiting, so a text
+     * that has already been sent is not loaded twice.
+     */
+    private fun runPendingSearch() {
+        val text = pendingText
+        cancelPendingSearch()
+        if (text != null) {
             listener?.loadAnnotations(text, foundValuesCallback)
         }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingText = null
+    }
+
+    private fun setupSearchAction() {
+        val input = binding.searchInput
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
+    }
+
+    // Searches without waiting for the pause when the keyboard's search key is pressed
+    private fun onSearchAction(actionId: Int): Boolean {
+        // Other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        runPendingSearch()
+        hideKeyboard()
+        return true
     }
 
     private fun onSearchClicked(event: Whitelabel<Pair<String, String?>>) {
@@ -132,6 +186,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A recreated view observes textToFind again and receives its current value, so the
+        // search dropped here is scheduled anew.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
      * Stores the theme so later view creation reuses it, then applies it at once.
      */
@@ -141,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = SearchWordFragment()
     }
 }
